The per-language formatter cache repeats the same create-if-missing-then-return step once for each of the six kinds of formatter, with a separate field behind each. The rule that picks a kind is buried among those steps, so adding a kind or checking the precedence means reading all of it. The surrounding caches are also untyped and rely on casts. Make choosing the kind, building its formatter and caching it separate concerns, with typed caches throughout. Callers must notice nothing: same formatter types, same precedence, same reuse per thread, language and kind, and null for unsupported input types.

The set kept for each language has six fields, one per kind of formatter, and one method that does three jobs at once. It decides which kind an input type belongs to, builds the formatter if the matching field is still null, and returns the field. The decision is the interesting part, because the order of the tests matters, yet it is spread through six copies of the same null check, assignment and return.

That repetition is where mistakes would creep in. A seventh kind needs a new field, a new branch and three more mentions of the field inside that branch. A branch that tests one field and returns another would compile happily whenever both are a RegionalNumberFormatter, which is already the case for integer, number and currency. Nothing is wrong with the six branches as they stand, but the shape invites that slip and makes the precedence harder to read than it should be.

The caches around the set have a related weakness. The map from language id to set is a raw HashMap, and the thread-local holder extends a raw ThreadLocal, so both reads need a cast. The compiler cannot check what goes into either one. Since I am reworking how formatters are stored anyway, giving these their real types belongs to the same piece of work, and both casts go away.

My plan is a small private enum, FormatterKind, that names the six kinds. It gets one method that maps an input type to a kind and another that builds a formatter for a language. The set then shrinks to an EnumMap keyed by kind and a single lookup that creates on a miss. Each step exists once, and the six tests stand together with nothing between them but the kind they select.

The obvious smaller step would be to cache directly by input type string and drop the notion of a kind. I reject that because several input type strings may well satisfy the same FieldInputTypes test, and today they share one formatter through the shared field. Keying by the string would give each its own instance, which changes the reuse this cache exists to provide. The key has to be the outcome of the tests, not their input.

Another temptation is to fold integer, number and currency into one entry, as all three build a RegionalNumberFormatter from nothing but the language id. I leave them apart. Today the three requests return three distinct objects, and whether those objects carry settings that a caller adjusts is something I would have to check in RegionalNumberFormatter first. Three constants that share one construction case keep the instances distinct without repeating the code.

The order of the tests has to survive exactly: integer, number, currency, date, date-time, time. An input type accepted by two tests gets the earlier one now, and the enum's lookup keeps the same chain in the same order. The constants are declared in that order too, but nothing depends on it; the chain alone decides. I also keep the comment about first match next to the chain, since that is where somebody would be tempted to reorder it.

Take an input type that only the currency test accepts, with language "fr". Under the present lines the first two tests fail, the third passes, currencyFormatter is null on the first request, and a RegionalNumberFormatter for "fr" is built, stored and returned. Under the new lines the same third test yields CURRENCY, the EnumMap has no entry for it, create falls to its default case and builds the same RegionalNumberFormatter for "fr", which is stored and returned. A second request on the same thread hands back that same object in both versions.

Now take an input type that none of the tests accepts. Today the chain runs out and returns null, and no field is touched. In the new lines the kind itself is null, so the set returns null before going near the map. That early return is needed, not decoration: an EnumMap tolerates a lookup with a null key but throws a NullPointerException on a put, and calling create on a null kind would fail even sooner. A null language id also keeps working, because the outer map is still a HashMap, which accepts a null key, and the id is passed on to the formatter constructor as before.

The default case in create deserves a word. It covers the three number kinds, so a future constant added without its own case would quietly get a number formatter. I accept that for six kinds that sit a few lines away from the switch, and the comment on the method says so outright. The public getFormatter keeps its signature and its return type, so RuntimeHeadlessWrapper and OptimisedProcessAttributeValueResolver, which each pass an input type and a formatting language, need no attention. The cache stays per thread, so the new map needs no locking either.

A test should pin down behaviour through getFormatter alone. For one input type of each kind it should check the class of the formatter returned and that a second call on the same thread returns the same instance. It should check that integer, number and currency return three different instances for one language, that two languages do not share a formatter, and that an unrecognised input type returns null both before and after a recognised one has been requested. A request from a second thread should yield a different instance, which guards the typed thread-local as well.

@@ -13,6 +13,7 @@
 import com.evvalio.ufs.utility.RegionalNumberFormatter;
 import com.evvalio.ufs.utility.RegionalTimeFormatter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -29,10 +30,10 @@
     private static ThreadLocalFormatters formatters = new ThreadLocalFormatters();
 
     public static RegionalFormatter getFormatter(String inputFormat, String languageId) {
-        return ((RegionalFormatters) formatters.get()).getRegionalFormatter(inputFormat, languageId);
+        return formatters.get().getRegionalFormatter(inputFormat, languageId);
     }
 
-    private static class ThreadLocalFormatters extends ThreadLocal {
+    private static class ThreadLocalFormatters extends ThreadLocal<RegionalFormatters> {
         /**
          * Called on a thread's first get, giving that thread an empty cache.
          */
@@ -42,10 +43,10 @@
     }
 
     private static class RegionalFormatters {
-        HashMap formatters;
+        HashMap<String, RegionalFormatterSet> formatters;
 
         RegionalFormatters() {
-            formatters = new HashMap();
+            formatters = new HashMap<String, RegionalFormatterSet>();
         }
 
         /**
@@ -53,7 +54,7 @@
          * valid HashMap key and gets its own set.
          */
         RegionalFormatter getRegionalFormatter(String inputFormat, String languageId) {
-            RegionalFormatterSet types = (RegionalFormatterSet) formatters.get(languageId);
+            RegionalFormatterSet types = formatters.get(languageId);
             if (types == null) {
                 types = new RegionalFormatterSet();
                 formatters.put(languageId, types);
@@ -63,44 +64,61 @@
     }
 
     private static class RegionalFormatterSet {
-        RegionalNumberFormatter integerFormatter;
-        RegionalNumberFormatter numberFormatter;
-        RegionalNumberFormatter currencyFormatter;
-        RegionalDateFormatter dateFormatter;
-        RegionalTimeFormatter timeFormatter;
-        RegionalDateTimeFormatter dateTimeFormatter;
+        EnumMap<FormatterKind, RegionalFormatter> formatters = new EnumMap<FormatterKind, RegionalFormatter>(FormatterKind.class);
+
+        RegionalFormatter getRegionalFormatter(String inputFormat, String languageId) {
+            FormatterKind kind = FormatterKind.forInputFormat(inputFormat);
+            if (kind == null)
+                return null;
+            RegionalFormatter formatter = formatters.get(kind);
+            if (formatter == null) {
+                formatter = kind.create(languageId);
+                formatters.put(kind, formatter);
+            }
+            return formatter;
+        }
+    }
+
+    /**
+     * Integer, number and currency are separate kinds, each cached on its own, although their
+     * formatters are built the same way.
+     */
+    private enum FormatterKind {
+        INTEGER, NUMBER, CURRENCY, DATE, DATE_TIME, TIME;
+
+        /**
+         * Any kind without a case of its own gets a RegionalNumberFormatter.
+         */
+        RegionalFormatter create(String languageId) {
+            switch (this) {
+                case DATE:
+                    return new RegionalDateFormatter(languageId);
+                case DATE_TIME:
+                    return new RegionalDateTimeFormatter(languageId);
+                case TIME:
+                    return new RegionalTimeFormatter(languageId);
+                default:
+                    return new RegionalNumberFormatter(languageId);
+            }
+        }
 
         /**
          * Checks the input type against each kind in a fixed order and returns the first match, so
          * a type accepted by more than one FieldInputTypes test gets the earlier formatter.
-         * Integer, number and currency each keep a separate RegionalNumberFormatter, although they
-         * are built the same way.
          */
-        RegionalFormatter getRegionalFormatter(String inputFormat, String languageId) {
+        static FormatterKind forInputFormat(String inputFormat) {
             if (FieldInputTypes.isInteger(inputFormat)) {
-                if (integerFormatter == null)
-                    integerFormatter = new RegionalNumberFormatter(languageId);
-                return integerFormatter;
+                return INTEGER;
             } else if (FieldInputTypes.isNumber(inputFormat)) {
-                if (numberFormatter == null)
-                    numberFormatter = new RegionalNumberFormatter(languageId);
-                return numberFormatter;
+                return NUMBER;
             } else if (FieldInputTypes.isCurrency(inputFormat)) {
-                if (currencyFormatter == null)
-                    currencyFormatter = new RegionalNumberFormatter(languageId);
-                return currencyFormatter;
+                return CURRENCY;
             } else if (FieldInputTypes.isDate(inputFormat)) {
-                if (dateFormatter == null)
-                    dateFormatter = new RegionalDateFormatter(languageId);
-                return dateFormatter;
+                return DATE;
             } else if (FieldInputTypes.isDateTime(inputFormat)) {
-                if (dateTimeFormatter == null)
-                    dateTimeFormatter = new RegionalDateTimeFormatter(languageId);
-                return dateTimeFormatter;
+                return DATE_TIME;
             } else if (FieldInputTypes.isTime(inputFormat)) {
-                if (timeFormatter == null)
-                    timeFormatter = new RegionalTimeFormatter(languageId);
-                return timeFormatter;
+                return TIME;
             } else
                 return null;
         }
